A chat peer can only be shown under the nick stored for them, or their username if there is none. That nick gets overwritten, for instance when a message arrives, so a user who wants to recognise a contact by a name of their own has nowhere to keep it.

Let the user give a peer a private remark, saved per peer on the device. Peer profiles should show it ahead of the nick, straight away even for the peer currently open. A blank remark should bring the usual name back. The stored nick must stay untouched and read as it does today.

The name on a peer's profile is decided inside getToChatUserInfo: it reads the peer's nick from preferences and falls back to the username when that is empty. There are only two possible sources, and neither belongs to the person using the device. The nick is also not a safe place to put a personal name, because MainActivity calls setToChatUserNick with the nick attribute carried by a message. Anything the user had typed there would be replaced by the next message from that peer. So the remark needs its own preference entry, next to the nick and not on top of it.

The tempting shortcut is to make getToChatUserNick itself return the remark when there is one, since every screen that asks for the nick would then pick it up for free. I don't want that. ChatMessageFragment puts the result of getToChatUserNick into an intent extra called nickname, and ChattingActivity stores a nickname through setToChatUserNick. That is probably the same value making a round trip, though the link between the two still has to be checked. If it is, the remark would be written over the real nick, and clearing the remark later would leave the remark text behind as the nick. So getToChatUserNick keeps its meaning, and the order remark, nick, username goes into a separate getToChatUserDisplayName, which the profile builder uses.

The cached peer object needs care. getToChatUserInfo only rebuilds when the requested username differs from the one it holds, and the static nick setter writes the preference alone. A remark setter built the same way would appear to do nothing for the peer whose chat is open, which is exactly when a user is likely to set one. I therefore make setToChatUserRemark an instance method. It writes the preference and, if the cached object belongs to that username, sets its nick again from the display name. It is synchronized like getToChatUserInfo, so a rebuild and a remark change on the same manager cannot interleave. HyHelper already hands out a manager through getUserProfileManager, so an instance method is reachable for screens.

Take peer "u100" with a stored nick "Sunny". Today getToChatUserInfo("u100") gives an object whose nick is "Sunny", and there is no way to get anything else without overwriting that nick. With the new code and a remark of " Gym friend ", the remark is trimmed and the same call gives "Gym friend", while getToChatUserNick("u100") still returns "Sunny". If a message then changes the stored nick to "Sunny2", the profile keeps "Gym friend". Setting the remark to null or to spaces stores an empty value, and the profile goes to "Sunny2".

For a peer with neither entry, say "u200", the present lines give "u200" and the new ones do too: the remark is empty, the nick is empty, and the username is returned. That is the case for every peer until somebody sets a remark, so existing installs see no difference in names. No existing key changes; there is just one more entry per peer, under a prefix of its own with the username appended, as the nick and avatar entries are.

One side effect should be written down. Because setting a remark resolves the whole name again, it also brings a newer stored nick into the cached object when the remark is blank. The comment on setToChatUserNick says a cached peer keeps its old nick until a different peer is requested, and that stops being the full truth, so it has to mention the remark as well.

The entry is keyed by the peer alone, so two accounts used on one device share remarks. The nick and avatar entries already behave that way, and I prefer to stay consistent with them; the comment on the setter says so. Screens that read getToChatUserNick directly go on showing the nick until they ask for the display name, which is why that method is public.

A test should pin down the order of the three names, and that getToChatUserNick is unaffected by a remark. It should also check that an object obtained before setToChatUserRemark shows the new name afterwards, that a remark for another username leaves that object alone, and that null and whitespace both restore the nick.

@@ -1,7 +1,8 @@
 /*
  * Builds EaseUser profiles for chat screens from values kept in shared preferences. The current
  * user's nick and avatar sit under fixed keys, while each peer's sit under the peer keys with the
- * username appended, so every peer has its own entries. One current-user object and one peer
+ * username appended, so every peer has its own entries. A peer may also have a remark, a name
+ * chosen on this device that profiles show in place of the nick. One current-user object and one peer
  * object are cached, and the current-user setters update both the cached object and the preference
  * so later reads agree.
  */
@@ -18,6 +19,9 @@
 import net.galtenex.seldenor.apublic.util.SPUtils;
 
 public class UserProfileManager {
+
+    /** Prefix of the preference holding a peer's remark; the username is appended. */
+    private static final String SHARED_KEY_TOCHATUSER_REMARK = "shared_key_tochatuser_remark_";
 
 	private EaseUser currentUser;
     private EaseUser toChatUser;
@@ -41,10 +45,7 @@
         // objects and reads preferences each time.
         if(toChatUser == null || !(toChatUser.getUsername().equals(userName))){
             toChatUser = new EaseUser(userName);
-            String nick = getToChatUserNick(userName);
-            // The peer nick defaults to an empty string, so isEmpty rather than a null check
-            // decides the fallback to the username.
-            toChatUser.setNick(TextUtils.isEmpty(nick) ? userName : nick);
+            toChatUser.setNick(getToChatUserDisplayName(userName));
             toChatUser.setAvatar(getToChatUserAvatar(userName));
         }
 
@@ -88,7 +89,7 @@
 
     /**
      * Static and writes only the preference: a peer object already cached keeps its old nick until
-     * a different peer is requested.
+     * a different peer is requested or a remark is set for the cached one.
      */
     public static void setToChatUserNick(String userName,String nickname) {
         SPUtils.put(PublicUtils.getInstance().getContext(),Constant.SHARED_KEY_TOCHATUSER_NICK+userName,nickname);
@@ -103,6 +104,38 @@
         return (String) SPUtils.get(PublicUtils.getInstance().getContext(),Constant.SHARED_KEY_TOCHATUSER_NICK+userName,"");
     }
 
+    /**
+     * Saves the name the local user wants to see for a peer. It is trimmed, and null or blank
+     * removes it. Like the nick, it is kept per peer and shared by all accounts on the device.
+     * A cached object for this peer shows the new name at once.
+     */
+    public synchronized void setToChatUserRemark(String userName,String remark) {
+        String value = (remark != null) ? remark.trim() : "";
+        SPUtils.put(PublicUtils.getInstance().getContext(),SHARED_KEY_TOCHATUSER_REMARK+userName,value);
+        if(toChatUser != null && toChatUser.getUsername().equals(userName)){
+            toChatUser.setNick(getToChatUserDisplayName(userName));
+        }
+    }
+
+    public static String getToChatUserRemark(String userName) {
+        return (String) SPUtils.get(PublicUtils.getInstance().getContext(),SHARED_KEY_TOCHATUSER_REMARK+userName,"");
+    }
+
+    /**
+     * The name to show for a peer: the remark, else the nick, else the username. For display
+     * only; it must not be stored back as the peer's nick.
+     */
+    public static String getToChatUserDisplayName(String userName) {
+        // Remark and nick both default to an empty string, so isEmpty rather than a null check
+        // decides each fallback.
+        String remark = getToChatUserRemark(userName);
+        if(!TextUtils.isEmpty(remark)){
+            return remark;
+        }
+        String nick = getToChatUserNick(userName);
+        return TextUtils.isEmpty(nick) ? userName : nick;
+    }
+
     public static String getToChatUserAvatar(String userName) {
         return (String) SPUtils.get(PublicUtils.getInstance().getContext(),Constant.SHARED_KEY_TOCHATUSER_AVATAR+userName,"");
     }
